The fingerprint dialog can never be dismissed by tapping outside it. That suits verifications the user must deal with explicitly, but it is needlessly stiff for optional ones, where tapping the area above a bottom sheet is the usual way to say "not now". The screen that opens the dialog should be able to choose, per launch, whether an outside tap closes it. Such a tap should simply end the dialog without a successful verification. Existing callers pass what they pass today and must keep the present behaviour, where outside taps do nothing.

Right now the dialog settles the question of outside taps for everyone. During setup, straight after the extras are read, it calls setFinishOnTouchOutside(false) with a literal, and nothing a caller puts into start can influence that. The eight parameters cover the verify type, the texts, the account and the find-phone timeout, but none of them says how the dialog may be dismissed. So the need comes from a missing input and not from a faulty branch: the platform already supports both behaviours, and the dialog hard-codes one of them.

The natural carrier for the choice is the one every other caller argument uses. start packs values into intent extras, and setup reads them back into public fields. I follow that path with one more boolean, closeOnTouchOutside, and hand the field to setFinishOnTouchOutside in place of the literal. The order already works in my favour, because the extras are read before that call is made, so nothing has to move. The boolean sits beside logoutRequestFindPhoneTimeout, which travels in exactly the same way with a default of false.

I considered deriving the behaviour from the verify type, since the type already travels with the intent. I don't like that, because it would silently change the dialog for callers who never asked for it, and it would tie dismissal to a number that describes something else. Whether a verification is optional is something the launching screen knows. I also considered catching touches by hand and comparing coordinates with the window bounds, but the activity does precisely this once the flag is set, so a second version would only add room for mistakes.

Existing callers matter here. FingerprintVerifyDialog calls start with the present argument list, so that signature has to stay. I keep the eight-argument form and let it forward to a nine-argument one with false at the end. The two differ in argument count, so overload resolution cannot become ambiguous. The body that builds and launches the intent then exists only once, in the longer form, and its handling of exceptions goes with it unchanged.

Two launches show the difference. With the eight arguments used today, the present code reaches setFinishOnTouchOutside(false) and a tap above the sheet is ignored; afterwards the extra carries false, the field is false, and the same call receives the same value. If a caller passes true as the ninth argument, the extra is true, the field becomes true, and a tap outside the window makes the activity finish itself. Today there is no way to express that second launch at all.

The failure cases lean towards the strict behaviour. An intent without the extra gives false through the default of getBooleanExtra. If reading the extras throws, the exception is logged as before and the field keeps its initial false, because the new value is read last. An unreadable launch therefore never becomes easier to dismiss than it is today.

Closing by an outside tap goes through finish(), which the listener for switching to another verify method and the presenter also call on this activity. With no result set beforehand, the platform reports RESULT_CANCELED, so the launching screen doesn't mistake the tap for a success. The fingerprint sensor is probably released when the screen stops, as it would have to be for the switch button too; I still want to confirm that before a caller turns the option on. A caller that opts in should also check that its result handling treats a plain cancel sensibly.

A test should pin down both forms of start: the eight-argument one yields an intent whose closeOnTouchOutside extra is false, and the nine-argument one carries whatever it was given. On the activity side, I would launch with the extra true, false and absent, send a touch-down outside the window bounds, and expect the activity to be finishing only in the first case. A touch inside the window with the extra set to true should leave the dialog open. The comment above the call also has to change, since it states flatly that outside touches never close the dialog.

@@ -81,6 +81,8 @@
     public String verifyTips;
     //校验弹框的内容
     public String verifyContent;
+    //点击弹框外部区域时是否关闭弹框，默认不关闭
+    public boolean closeOnTouchOutside;
 
     @Override
     public final void applyTheme() {
@@ -101,6 +103,27 @@
      */
     public static void start(AccountVerifyActivity activity, int requestCode, int verifyType, boolean logoutRequestFindPhoneTimeout,
                              String switchMethodText, String encryptAccount, String verifyTips, String verifyContent) {
+        // Callers that do not choose keep the strict dialog, which ignores touches outside it.
+        start(activity, requestCode, verifyType, logoutRequestFindPhoneTimeout, switchMethodText, encryptAccount,
+                verifyTips, verifyContent, false);
+    }
+
+    /**
+     * 可指定点击弹框外部区域时是否关闭弹框
+     *
+     * @param activity                     发起验证的页面
+     * @param requestCode                  接收onActivityResult回调的requestCode
+     * @param verifyType                   验证类型
+     * @param logoutRequestFindPhoneTimeout 是否在请求寻回手机锁屏密码接口中超时
+     * @param switchMethodText             其他验证方式的文案，不传代表不显示其他验证方式
+     * @param encryptAccount               加密的账号信息
+     * @param verifyTips                   校验弹框的标题
+     * @param verifyContent                校验弹框的内容
+     * @param closeOnTouchOutside          点击弹框外部区域时是否关闭弹框，关闭后视为未通过验证
+     */
+    public static void start(AccountVerifyActivity activity, int requestCode, int verifyType, boolean logoutRequestFindPhoneTimeout,
+                             String switchMethodText, String encryptAccount, String verifyTips, String verifyContent,
+                             boolean closeOnTouchOutside) {
         // Any exception while building or launching the intent is only logged, so in that case the
         // dialog never opens.
         try {
@@ -111,6 +134,7 @@
             intent.putExtra("logoutRequestFindPhoneTimeout", logoutRequestFindPhoneTimeout);
             intent.putExtra("verifytips", verifyTips);
             intent.putExtra("verifyContent", verifyContent);
+            intent.putExtra("closeOnTouchOutside", closeOnTouchOutside);
             activity.startActivityForResult(intent, requestCode);
             // Slides in from the bottom, which matches the bottom gravity set in
             // onBeforeToolbarSetup and the slide-out in finish.
@@ -135,12 +159,14 @@
                 logoutRequestFindPhoneTimeout = intent.getBooleanExtra("logoutRequestFindPhoneTimeout", false);
                 verifyTips = intent.getStringExtra("verifytips");
                 verifyContent = intent.getStringExtra("verifyContent");
+                closeOnTouchOutside = intent.getBooleanExtra("closeOnTouchOutside", false);
             }
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
-        // Touching outside the dialog does not close it.
-        setFinishOnTouchOutside(false);
+        // Touching outside the dialog closes it only when the caller asked for that. A missing or
+        // unreadable extra leaves the field false, so the dialog then stays open.
+        setFinishOnTouchOutside(closeOnTouchOutside);
         // Registration lets dismiss(StatusResult) receive events, and onDestroy unregisters it.
         EventBus.getDefault().register(this);
         FunctionUtils.setDialogDim(this);
